ClingView works out the target's rectangle inside the anchor twice: draw builds a center from the location plus half the target's size, and getTargetBounds builds the same rectangle again from the location plus the full size. Both should share one derivation, with identical results.

Right now draw calls computeTargetLocation and, when it gets an offset, builds the center from targetLocation plus half of targetView's width and height. getTargetBounds calls computeTargetLocation again and builds a Rect from the same offset plus the full width and height. Both places depend on the same fact, the target's rectangle in anchor coordinates, but each assembles it by hand from the raw int array. If the way the target is measured ever changes, for example to take padding into account, the drawn highlight and the reported target bounds could drift apart.

I want a single private helper that returns the target's own Rect at its summed offset, or null when the anchor is not an ancestor. draw then centers the drawable on that rectangle's centerX and centerY, and getTargetBounds returns the rectangle or an empty one. I keep null as the "not an ancestor" signal instead of having draw call getTargetBounds and test isEmpty. A target with zero width or height yields an empty but valid rectangle, and treating that as "not found" would change what gets dimmed. computeTargetLocation stays unchanged, because the ancestor walk is its own concern.

I need to be sure centerX matches the old arithmetic. On Android, Rect.centerX is (left + right) >> 1. With right = left + width and a non-negative width, that floors to left + width / 2, the same as the present expression. For the example in the comment, a target at (100, 200) sized 40 by 60 gives a rectangle of 100, 200, 140, 260. Its center is (120, 230) both before and after, so the comment stays true. For an odd case, left 101 and width 41, the old code gives 101 + 20 = 121 and the new one gives (101 + 142) >> 1 = 121. When the anchor is not an ancestor, draw still falls back to new Rect() and getTargetBounds still returns an empty Rect.

Callers notice no difference. getTargetBounds keeps its signature and results, and the listener still receives the drawable's rectangle. A test should pin down that getTargetBounds returns the same values as before for nested targets, odd sizes and a non-ancestor anchor, and that the drawable bounds passed to the listener stay centered the same way.

@@ -51,16 +51,16 @@
             // Alpha 0xD8 makes the black fill about 85 percent opaque.
             paint.setColor(0xD8000000);
 
-            int targetLocation[] = computeTargetLocation();
-            if (targetLocation == null) {
+            Rect targetRect = computeTargetRect();
+            if (targetRect == null) {
                 // When the anchor is not an ancestor, the empty rectangle at the origin gives the
                 // drawable no size, and the right-strip rectangle below then dims the whole
                 // canvas.
                 bounds = new Rect();
             } else {
                 int targetCenter[] = {
-                        targetLocation[0] + targetView.getWidth() / 2,
-                        targetLocation[1] + targetView.getHeight() / 2
+                        targetRect.centerX(),
+                        targetRect.centerY()
                 };
                 int finalDrawableWidth = clingDrawable.getIntrinsicWidth();
                 int finalDrawableHeight = clingDrawable.getIntrinsicHeight();
@@ -127,10 +127,15 @@
      * rectangle covers both no target and an anchor that is not an ancestor.
      */
     public final Rect getTargetBounds() {
+        Rect targetRect = computeTargetRect();
+        return targetRect != null ? targetRect : new Rect();
+    }
+
+    // target's own rectangle at its offset inside the anchor, or null if the anchor is not an ancestor
+    private Rect computeTargetRect() {
         int location[] = computeTargetLocation();
-        if (location != null)
-        	return new Rect(location[0], location[1], location[0] + targetView.getWidth(), location[1] + targetView.getHeight());
-        else
-        	return new Rect();
+        if (location == null)
+            return null;
+        return new Rect(location[0], location[1], location[0] + targetView.getWidth(), location[1] + targetView.getHeight());
     }
 }
